Every row kind in the lazy list renderer begins with the same block: cast the four arguments, widen the change flags for scope and index, test for the skip pattern. That block stands five times, once written differently, so a correction to the flag handling has to be made five times and is easily missed in one. The three row kinds that keep a wrapped callback between passes repeat their reuse check as well. Please have each rule stated once. Rows must draw, skip, reuse handlers and fail on bad arguments exactly as today.

The five branches of the when on id each open with the same work. They cast p1 to the scope, p2 to an index through Number, p3 to the composer and p4 to the change flags, then fill in two groups of bits and compare the result with 146. Only after that does a branch do anything that depends on its row kind. So the setup isn't really part of any row kind, yet it is written out in all of them.

What bothers me most is that the copies have already drifted in form. Four of them use a mutable dirty and a shouldRender value. The attachment branch uses an immutable dirty plus a separate dirtyWithIndex, and tests for equality with 146 instead of inequality. A reader has to work through both spellings to learn that they compute the same number. The explanation of the bits stands only in the gamification branch, so somebody who starts in another branch meets 0x93 and 146 with no help.

Before sharing the setup I check that it really is the same everywhere. In every branch the order is p1, p2, p3, p4, then g(scope) if the bits under 6 are clear, then e(index) if the bits under 0x30 are clear. The else branch does this too, so no value of id escapes the casts. That means I can do the setup once, ahead of the when, without adding a cast or a composer call for any row kind, and without changing which argument fails first when several are wrong.

A concrete case: changed is 0 and both checks return false. Today the first step gives 2, the second adds 16, and dirty is 18. Masked with 0x93 that is still 18, which differs from 146, so shouldRender is true. With the shared setup the same expressions run on the same inputs and give 18 and true again. If both checks return true instead, dirty is 36, the masked value is 0, and shouldRender is true in both forms.

The skipping case is changed 0x80 with both checks false. The first step gives 130, the second gives 146, and the mask leaves 146, so shouldRender is false. For four of the row kinds that false goes into composer.O together with dirty and 1, which is 0 here. Those conditions remain as they are and simply read the shared values.

The attachment branch needs more care, because its decision to skip is different. It never calls O; it skips when the masked flags equal 146 and B() returns true. Since shouldRender is defined as the masked flags not being 146, its negation is exactly the first half of that condition. Writing the test as not shouldRender and then B() keeps the short circuit too: for flags of 18, B() isn't called today and won't be called afterwards; for 146 it is called once. I don't want to push this branch onto the O form for the sake of symmetry, since that would change which composer calls are made. The comment there speaks of the 146 pattern, so I reword it to refer to shouldRender.

I consider a helper that returns the widened flags, called from each branch. It would remove the bit arithmetic but leave four casts and a call in all five places, and the skip test would still be repeated or need a second helper. Because the setup is common to every id, plain local values ahead of the when are simpler, and there is no result object to carry. The existing explanation of the bits moves along with the code and finally covers every row kind.

The other alternative is to go further and wrap the whole draw-or-skip decision in one function that takes the row body as a lambda. The attachment branch doesn't fit that shape, and the bodies would all have to shift for little gain. I stop at the part that is identical.

The second repeated rule is how wrapped callbacks are kept. The carousel, member and track branches each read L(), compare it by identity with T0.j_2.a, combine that with a changed flag, possibly construct a new object, and hand it to i0. Only the flag, the constructed class and the final cast differ. I put this in one private function, reuseOrCreate, which takes the composer, the changed flag and a lambda that builds the new object. Making it inline means that no extra function object is needed for the lambda on each pass.

The order of calls matters here, because the composer is stateful in ways I should respect without relying on details. Today g runs before L(), and i0 runs only after construction. An argument is evaluated before the function body starts, so passing composer.g(callback) as the flag keeps g ahead of L(). For members the flag still comes from dependenciesChanged, with its non-short-circuiting or, so both the callback and the member are checked on each pass just as before.

To follow one pass for a track: if g(callback) is false and L() returns a ValueCallback made earlier, today's condition is false and that same object becomes onTrackSelect. In the new function the early return hands back that same object, and neither the lambda nor i0 runs. If L() returns T0.j_2.a, or g(callback) is true, a ValueCallback with tag 4 is built, given once to i0 and returned. The carousel keeps its ForwardingCallback with 9 and the member row its PairCallback with 9.

The casts to a function type stay at the three call sites. The helper returns Any?, which mirrors how the value is handled now: read from the composer without a known type and cast at the end. A generic result would only hide an unchecked cast inside the helper, so I prefer to leave it where the expected type is evident.

Nothing changes for callers. The constructor and the four-argument invoke keep their signatures, and SectionListContent builds the renderer with channels, onSelect and 2, which still selects the mate rows. The mate branch is also the one that passes the scope on to its card, probably the only use of scope beyond the check, so scope has to remain a named value and not vanish into the flag computation.

A test should use a recording composer, if one can be supplied for T0.o_2, which I would still have to check. For each of ids 0 to 4 it should assert the sequence g(scope), e(index) and then O or B() for flags 0, 0x80 and 0x92; with 0x92 neither widening check should run at all, and B() should appear only for id 1. For the kept handlers it should pin that an unchanged callback yields the same instance with no i0 call, and that a changed one, or T0.j_2.a, leads to exactly one. One more case with a wrong type in p1 and in p3 should show that the cast of p1 still fails first.

@@ -51,28 +51,28 @@
      * from List.get.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
+        val scope = p1 as androidx.compose.foundation.lazy.a_2
+        val index = (p2 as Number).toInt()
+        val composer = p3 as T0.o_2
+        val changed = (p4 as Number).toInt()
+        // Bits 6 (values 2 and 4) describe the scope. Only when the caller left both clear
+        // is one filled in: 4 if g(scope) is true, 2 otherwise.
+        var dirty = if ((changed and 6) == 0) {
+            (if (composer.g(scope)) 4 else 2) or changed
+        } else {
+            changed
+        }
+        // Bits 0x30 do the same for the index: 32 if e(index) is true, 16 otherwise. So
+        // changed 0 with both checks false ends as 2 or 16 = 18.
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composer.e(index)) 32 else 16)
+        }
+        // The row is skipped only when bits 0x80, 0x10 and 0x02 are set and bit 1 is
+        // clear. Example: changed 0x80 with both checks false gives 146, so shouldRender
+        // is false; the 18 case above renders.
+        val shouldRender = (dirty and 0x93) != 146
         when (id) {
             0 -> {
-                val scope = p1 as androidx.compose.foundation.lazy.a_2
-                val index = (p2 as Number).toInt()
-                val composer = p3 as T0.o_2
-                val changed = (p4 as Number).toInt()
-                // Bits 6 (values 2 and 4) describe the scope. Only when the caller left both clear
-                // is one filled in: 4 if g(scope) is true, 2 otherwise.
-                var dirty = if ((changed and 6) == 0) {
-                    (if (composer.g(scope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                // Bits 0x30 do the same for the index: 32 if e(index) is true, 16 otherwise. So
-                // changed 0 with both checks false ends as 2 or 16 = 18.
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.e(index)) 32 else 16)
-                }
-                // The row is skipped only when bits 0x80, 0x10 and 0x02 are set and bit 1 is
-                // clear. Example: changed 0x80 with both checks false gives 146, so shouldRender
-                // is false; the 18 case above renders.
-                val shouldRender = (dirty and 0x93) != 146
                 if (composer.O(dirty and 1, shouldRender)) {
                     val item = items[index] as GamificationItem
                     composer.X(-1877276104)
@@ -108,13 +108,9 @@
                         // ForwardingCallback is rebuilt only when g(callback) is true or L()
                         // yields T0.j_2.a. Otherwise the object from L() is reused, so the
                         // carousel keeps the same tap handler.
-                        val callbackChanged = composer.g(callback)
-                        var onTap = composer.L()
-                        if (callbackChanged || onTap === T0.j_2.a) {
-                            onTap = ForwardingCallback(callback, 9)
-                            composer.i0(onTap)
-                        }
-                        val onCarouselTap = onTap as () -> Unit
+                        val onCarouselTap = reuseOrCreate(composer, composer.g(callback)) {
+                            ForwardingCallback(callback, 9)
+                        } as () -> Unit
                         composer.p(false)
                         CarouselCards.GamificationCarousel(carousel, onCarouselTap, null, composer, 0)
                         composer.p(false)
@@ -126,23 +122,9 @@
                 return Unit
             }
             1 -> {
-                val scope = p1 as androidx.compose.foundation.lazy.a_2
-                val index = (p2 as Number).toInt()
-                val composer = p3 as T0.o_2
-                val changed = (p4 as Number).toInt()
-                val dirty = if ((changed and 6) == 0) {
-                    (if (composer.g(scope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                val dirtyWithIndex = if ((changed and 0x30) == 0) {
-                    dirty or (if (composer.e(index)) 32 else 16)
-                } else {
-                    dirty
-                }
-                // Unlike the other branches, skipping here needs both the 146 pattern and B()
-                // returning true, and the O call and bit 1 are not used.
-                if ((dirtyWithIndex and 0x93) == 146 && composer.B()) {
+                // Unlike the other branches, skipping here needs shouldRender to be false and B()
+                // to return true, and the O call is not made.
+                if (!shouldRender && composer.B()) {
                     composer.R()
                 } else {
                     val attachment = items[index] as Attachment
@@ -173,19 +155,6 @@
                 return Unit
             }
             2 -> {
-                val scope = p1 as androidx.compose.foundation.lazy.a_2
-                val index = (p2 as Number).toInt()
-                val composer = p3 as T0.o_2
-                val changed = (p4 as Number).toInt()
-                var dirty = if ((changed and 6) == 0) {
-                    (if (composer.g(scope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.e(index)) 32 else 16)
-                }
-                val shouldRender = (dirty and 0x93) != 146
                 if (composer.O(dirty and 1, shouldRender)) {
                     val mate = items[index] as Mate
                     composer.X(175417522)
@@ -199,19 +168,6 @@
                 return Unit
             }
             3 -> {
-                val scope = p1 as androidx.compose.foundation.lazy.a_2
-                val index = (p2 as Number).toInt()
-                val composer = p3 as T0.o_2
-                val changed = (p4 as Number).toInt()
-                var dirty = if ((changed and 6) == 0) {
-                    (if (composer.g(scope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.e(index)) 32 else 16)
-                }
-                val shouldRender = (dirty and 0x93) != 146
                 if (composer.O(dirty and 1, shouldRender)) {
                     val member = items[index] as Member
                     composer.X(-1110090727)
@@ -232,14 +188,11 @@
                     // member on every pass. The handler is rebuilt when either check is true or
                     // when L() yields T0.j_2.a.
                     val dependenciesChanged = composer.g(callback) or composer.g(member)
-                    var onClick = composer.L()
-                    if (dependenciesChanged || onClick === T0.j_2.a) {
+                    val onMemberClick = reuseOrCreate(composer, dependenciesChanged) {
                         // PairCallback gets tag 9, the callback and this member; the click
                         // modifier receives it as a no-argument function.
-                        onClick = PairCallback(9, callback, member)
-                        composer.i0(onClick)
-                    }
-                    val onMemberClick = onClick as () -> Unit
+                        PairCallback(9, callback, member)
+                    } as () -> Unit
                     composer.p(false)
                     MemberRows.MemberRow(
                         member,
@@ -256,19 +209,6 @@
             else -> {
                 // Every id other than 0 to 3 lands here, so id 7, for example, also treats items
                 // as TrackItem values.
-                val scope = p1 as androidx.compose.foundation.lazy.a_2
-                val index = (p2 as Number).toInt()
-                val composer = p3 as T0.o_2
-                val changed = (p4 as Number).toInt()
-                var dirty = if ((changed and 6) == 0) {
-                    (if (composer.g(scope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.e(index)) 32 else 16)
-                }
-                val shouldRender = (dirty and 0x93) != 146
                 if (composer.O(dirty and 1, shouldRender)) {
                     val track = items[index] as TrackItem
                     composer.X(-337163236)
@@ -276,13 +216,9 @@
                     composer.X(543318282)
                     // The track itself is not part of this check, and ValueCallback is given only
                     // the callback with tag 4.
-                    val callbackChanged = composer.g(callback)
-                    var onSelect = composer.L()
-                    if (callbackChanged || onSelect === T0.j_2.a) {
-                        onSelect = ValueCallback(4, callback)
-                        composer.i0(onSelect)
-                    }
-                    val onTrackSelect = onSelect as Function1<*, *>
+                    val onTrackSelect = reuseOrCreate(composer, composer.g(callback)) {
+                        ValueCallback(4, callback)
+                    } as Function1<*, *>
                     composer.p(false)
                     val selected = track.selected
                     TrackRows.TrackRow(null, trackName, track.genreName, selected, onTrackSelect, composer, 196608)
@@ -294,4 +230,18 @@
             }
         }
     }
+
+    /**
+     * Returns the object from L() as it is, unless [changed] is true or L() yields T0.j_2.a. In
+     * those cases [create] builds a new object, which is passed to i0 and returned.
+     */
+    private inline fun reuseOrCreate(composer: T0.o_2, changed: Boolean, create: () -> Any): Any? {
+        val previous = composer.L()
+        if (!changed && previous !== T0.j_2.a) {
+            return previous
+        }
+        val created = create()
+        composer.i0(created)
+        return created
+    }
 }
